Shutting down or reconnecting a camera view needs to know when the native stream loop has really ended. Today the only signal is the public isFinish flag, so any code waiting for the stream thread must spin on it or sleep and re-check. That either burns a CPU core or wakes late, and because the flag is a plain field, a tight polling loop is not even guaranteed to see it change. Callers need a way to block efficiently until the stream has returned, with a timeout, optionally right after asking it to stop.

The class runs the native stream on whatever thread executes run(). That method sets isFinish to false, calls the native stream(chView, audioPlayer, siteIndex), which blocks for the life of the connection, and sets isFinish to true once it returns. stop() only tells the view to stop drawing and calls the native stopStream(siteIndex). It does not wait, so the stream thread usually keeps running briefly after stop() returns. Anything that must not overlap with it, such as starting a new client for the same siteIndex or releasing the AudioPlayer, has to watch isFinish.

Watching a public boolean leaves two bad choices. A loop that re-reads isFinish without pausing keeps a core busy for the whole shutdown, which is exactly the time the device is tearing down decoders and audio. A loop that sleeps between checks wakes up as much as one sleep interval after the stream has already ended, and that delay goes straight into every reconnect or screen change. There is also a correctness risk hidden in the performance one. isFinish is not volatile, so the JIT may hoist a read inside a tight loop and never see the write from the stream thread. The loop then never ends.

What I want is a blocking wait that costs nothing while it waits and returns the moment stream() comes back. The simplest tool that fits this file is a private monitor object and wait/notifyAll. run() sets isFinish to true and calls notifyAll inside a block synchronized on that monitor. A new awaitFinish(long timeoutMs) waits on the same monitor until the flag is true or the deadline passes, and returns the value of isFinish at the end. I also make isFinish volatile. The field keeps its name and stays public, so code that reads it today still compiles and sees the same values, just reliably.

I considered a CountDownLatch, but a latch cannot be reset. run() deliberately sets isFinish back to false at the start, so the same client can probably be run again after a stop. A monitor plus the flag handles that without replacing objects. The waiter loops on !isFinish and re-checks after every wakeup, so a spurious wakeup costs one extra check and nothing more. I considered Thread.join too, but the class never owns its thread. It is handed to some executor or Thread by the caller, so join is not available from here.

The deadline is computed from System.nanoTime and turned into remaining milliseconds on each pass, so repeated wakeups do not stretch the total wait. A timeout of zero or less, or a flag that is already true, returns at once without taking the lock. If the waiting thread is interrupted, I restore its interrupt status and end the wait early, returning whatever isFinish holds then. That way the method never swallows an interrupt and never forces callers to handle a checked exception.

Most callers that wait will want to stop first, so I add stopAndWait(long timeoutMs), which calls stop() and then awaitFinish(timeoutMs). stop() itself is unchanged. Drawing is still stopped on the view before the native stream is stopped, and existing callers of stop() do not start blocking. The class comment gets a sentence pointing to these methods instead of polling. The comment in run() gains a note that waiters are woken at the moment the flag becomes true. Java needs an import of java.util.concurrent.TimeUnit for the millisecond and nanosecond conversions.

Two examples show the difference. Say a caller wants to wait up to 2000 ms and the native stream returns 300 ms after stopStream. With today's lines, a caller sleeping 100 ms between checks notices somewhere between 300 and 400 ms, and a non-sleeping caller spins for those 300 ms at full load. With the new lines, stopAndWait(2000) sleeps on the monitor and returns true at about 300 ms, woken by notifyAll. If the native call never returns, awaitFinish(2000) returns false after roughly 2000 ms, and the caller can decide what to do. awaitFinish(0) simply reports the current flag.

There are edge cases to keep in mind. If stream() throws, isFinish stays false exactly as today, and waiters run into their timeout rather than hanging forever. I keep it that way on purpose, so that isFinish means the same thing it means now. If awaitFinish is called before the thread has entered run(), it waits for a run that may start later. The timeout bounds that wait. Because run() resets the flag to false at the start, a waiter from an earlier cycle that wakes late could see false again if the client has already been restarted. That is the same thing a poller would see, and the boolean result makes it explicit. Calling stopAndWait on the UI thread blocks it for up to the timeout. The doc comment states that the wait is bounded by timeoutMs, so the caller picks a suitable value.

The rest of the class keeps its current behaviour. The stream-type constants, the native signatures and initWithInfo are untouched, so nothing the native side receives changes. In the player activity the client is built with siteIndex 0 and stopped with stop(), and that code keeps working unchanged. It can move to stopAndWait later where it needs to know the stream has ended.

A test should run a client whose stream blocks on a latch, call awaitFinish with a short timeout, and expect false around the timeout. It should then release the latch and expect awaitFinish to return true promptly, well before a long timeout. It should also check that an interrupted waiter returns early with its interrupt flag still set, and that awaitFinish with zero returns the current flag without blocking. Native methods make this awkward in a unit test, so these checks probably belong in an instrumented test.

@@ -1,4 +1,6 @@
 package com.jalsaria.utils.ipcam;
+
+import java.util.concurrent.TimeUnit;
 
 import com.jalsaria.model.IPCamInfo;
 import com.jalsaria.system.DebugMessage;
@@ -7,7 +9,8 @@
 
 /**
  * Wraps the native RTSP client for one site, identified by siteIndex. Call initWithInfo before
- * running it on a thread.
+ * running it on a thread. To wait for the stream thread to end, use awaitFinish or stopAndWait
+ * instead of polling isFinish.
  */
 public class RTSPClient implements Runnable {
 	
@@ -16,7 +19,10 @@
 	private AudioPlayer audioPlayer;
 	private IPCamInfo info;
 	
-	public boolean isFinish = false;
+	private final Object finishLock = new Object();
+	
+	/** True once the native stream() call has returned. Volatile so other threads see the change. */
+	public volatile boolean isFinish = false;
 	
 	public RTSPClient(ChannelView chView, AudioPlayer audioPlayer, int siteIndex) {
 		this.chView = chView;
@@ -50,10 +56,14 @@
 	
 	@Override
 	public void run() {
-		// Blocks in native stream() until it returns. isFinish is true only after that.
+		// Blocks in native stream() until it returns. isFinish is true only after that, and
+		// threads blocked in awaitFinish are woken at that point.
 		isFinish = false;
 		this.stream(chView, audioPlayer, siteIndex);
-		isFinish = true;
+		synchronized (finishLock) {
+			isFinish = true;
+			finishLock.notifyAll();
+		}
 	}
 	
 	public void stop() {
@@ -62,8 +72,46 @@
 		this.stopStream(siteIndex);
 	}
 	
+	/**
+	 * Stops the stream as stop() does, then waits up to timeoutMs milliseconds for the native
+	 * stream() call to return. Returns true if it has returned. The calling thread is blocked for
+	 * at most timeoutMs.
+	 */
+	public boolean stopAndWait(long timeoutMs) {
+		stop();
+		return awaitFinish(timeoutMs);
+	}
+	
 	public int getSiteIndex() {
 		return siteIndex;
+	}
+	
+	/**
+	 * Blocks until the native stream() call has returned or timeoutMs milliseconds have passed,
+	 * without polling. Returns the value of isFinish at the end of the wait. A timeout of zero or
+	 * less returns at once. If the calling thread is interrupted, its interrupt flag is restored
+	 * and the wait ends early.
+	 */
+	public boolean awaitFinish(long timeoutMs) {
+		if (isFinish || timeoutMs <= 0) {
+			return isFinish;
+		}
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		synchronized (finishLock) {
+			while (!isFinish) {
+				long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (remainingMs <= 0) {
+					break;
+				}
+				try {
+					finishLock.wait(remainingMs);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return isFinish;
+		}
 	}
 	
 	private native void initClient(String ipAddr, String username, String password, int rtspPort , int siteIndex);
